The shell session descriptor accepts any int for its device address and its three ports. The address is a one-byte device address. One caller already masks it with 0xff before setting it, but nothing stops a sign-extended byte such as -1 from being stored and later handed to the REST layer as a negative address. Ports outside 0..65535 are also stored as they come. The descriptor should always hold the address as an unsigned byte, with -128..-1 mapped to 128..255. It should refuse addresses and ports that cannot be valid, whether it is built through the constructor or the setters.

Today this class is a plain holder. The full constructor copies every argument straight into its field. Each setter does the same for its one field. The `address` field is an int. `setAddress` stores whatever it gets, and so does the constructor. The same goes for `outerPort`, `webSocketPort` and `webSocketSecuredPort`. Nothing in these lines says what range any of them may take.

From how the program uses it, the address is clearly a single byte. DeviceSessionsBean sets it with `token.address & 0xff`, and its constructor calls pass 0. So every value that legitimately reaches the descriptor today lies in 0..255. Shell reads it back with `Integer address = attached.getAddress()` and puts it into the response map under "address".

The weakness is that the masking lives in one caller rather than in the type that owns the value. Any other path that widens a byte directly lands a negative number in the descriptor. That includes a new caller, or JAXB unmarshalling through the public setter. For example, `setAddress((byte) 0xFF)` today stores -1, and the REST response then carries "address": -1 instead of 255. A value like 300, which cannot be a one-byte address at all, is stored unchanged. The ports have the same problem: 70000 or -5 go straight into `outerPort` and are later used to build a connection.

I want the descriptor itself to guarantee its invariants. For the address there are two reasonable rules. I could mask everything with 0xff, which would silently turn 300 into 44 and hide a real mistake. Or I could accept both the signed and the unsigned byte forms and reject the rest. I take the second. Values from `Byte.MIN_VALUE` (-128) up to 0xff (255) are accepted and then masked. So -1 becomes 255, -128 becomes 128, and 0..255 stay as they are. Anything below -128 or above 255 raises IllegalArgumentException, because it cannot have come from a byte.

For the ports, 0 has to stay legal. The no-argument constructor leaves every port at 0 until JAXB runs the setters, and 0 plausibly means "not configured" for the secured WebSocket port. So the accepted range is 0..65535 inclusive. Anything else throws IllegalArgumentException with the property name and the offending value, so a misconfigured port is easy to trace.

Both rules go into two private static helpers, `normalizeAddress` and `checkPort`. The constructor and the four setters all route through them, which keeps a single definition of each range. I considered having the constructor call the setters instead of assigning fields. I keep the existing assignment style and only wrap the four affected values in helper calls. That leaves the constructor easy to compare with the field list its comment talks about. It also avoids calling overridable public methods from a constructor of a non-final class.

The constructor's doc comment gets a sentence and an @throws clause saying that the address and ports are checked like their setters. The comment on the `address` field keeps its existing remark and now also states that the value is kept as an unsigned byte in 0..255. It says this only for the constructor and setter paths, which is exactly what the new code enforces. The getters are untouched and still return the stored int. The string fields, `connectorId` and `channelType` are outside this work and stay as they are.

JAXB binds public getter/setter pairs by default here, so unmarshalling goes through the setters and picks up the same checks. A malformed document with an out-of-range port will probably now fail during unmarshal rather than produce a descriptor that fails later. Java serialization restores fields directly and bypasses both the constructor and the setters. I leave that path alone. Adding a custom read hook would be a separate decision. The stored form and the fixed `serialVersionUID` stay exactly as they are, so nothing about existing serialized data changes.

Under the new lines the current callers behave the same. DeviceSessionsBean passes 0 as the address in both constructor calls, and 0 passes through unchanged. Its later `setAddress(token.address & 0xff)` always yields 0..255, which the new check accepts and the mask leaves alone. The ports it passes come from configuration. As long as that configuration holds real port numbers, construction succeeds as before. A broken configuration now surfaces as an IllegalArgumentException at construction time instead of a bad port in a response. That is a visible change, and I state it in the task.

Shell keeps getting an int it boxes into Integer. The only difference it can observe is that a sign-extended address now arrives as its unsigned form. Before, `setAddress(-1)` led to `getAddress()` returning -1; now it returns 255. Before, `setOuterPort(70000)` stored 70000; now it throws before anything is stored, so the previous value stays in place.

The edge cases are the ends of each range. For the address, -128 and 255 are accepted and become 128 and 255, while -129 and 256 are rejected. For ports, 0 and 65535 are accepted and -1 and 65536 are rejected. The error messages carry the value, and for ports also the property name, such as "webSocketSecuredPort out of range 0..65535: 65536".

A test should pin these boundaries through both entry points: the full constructor and each of the four setters. It should also check that `setAddress(-1)` reads back 255. It should show that a rejected setter call leaves the previous value in place. Finally, it should confirm that a descriptor built the way DeviceSessionsBean builds it, with address 0 and realistic ports, still constructs without error.

@@ -22,7 +22,8 @@
 	
 	private String token;
 	/**
-	 * Held as int, while DeviceSessionsBeanRemote passes device addresses as long.
+	 * Held as int, while DeviceSessionsBeanRemote passes device addresses as long. The value is a
+	 * one-byte device address kept unsigned, 0..255, when set through the constructor or setter.
 	 */
 	private int address;
 	private int connectorId;
@@ -46,20 +47,23 @@
 	
 	/**
 	 * Argument order differs from field order: channelType comes before outerHost and outerPort,
-	 * so positional callers must follow this signature and not the field list.
+	 * so positional callers must follow this signature and not the field list. The address and the
+	 * three ports pass the same checks as their setters.
+	 *
+	 * @throws IllegalArgumentException if address or any port is out of range
 	 */
 	public ShellSessionDesc(String token, int address, int connectorId, String connectorName, String sid, String firmware, int channelType, String outerHost, int outerPort, int webSocketPort, int webSocketSecuredPort, String webSocketPath) {
 		this.token = token;
-		this.address = address;
+		this.address = normalizeAddress(address);
 		this.connectorId = connectorId;
 		this.connectorName = connectorName;
 		this.sid = sid;
 		this.firmware = firmware;
 		this.channelType = channelType;
 		this.outerHost = outerHost;
-		this.outerPort = outerPort;
-		this.webSocketPort = webSocketPort;
-		this.webSocketSecuredPort = webSocketSecuredPort;
+		this.outerPort = checkPort("outerPort", outerPort);
+		this.webSocketPort = checkPort("webSocketPort", webSocketPort);
+		this.webSocketSecuredPort = checkPort("webSocketSecuredPort", webSocketSecuredPort);
 		this.webSocketPath = webSocketPath;
 	}
 
@@ -75,8 +79,14 @@
 		return address;
 	}
 
+	/**
+	 * Stores the one-byte device address as an unsigned value in 0..255. A sign-extended byte
+	 * (-128..-1) is mapped to its unsigned form.
+	 *
+	 * @throws IllegalArgumentException if address is below -128 or above 255
+	 */
 	public void setAddress(int address) {
-		this.address = address;
+		this.address = normalizeAddress(address);
 	}
 
 	public int getConnectorId() {
@@ -123,8 +133,11 @@
 		return outerPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if outerPort is outside 0..65535
+	 */
 	public void setOuterPort(int outerPort) {
-		this.outerPort = outerPort;
+		this.outerPort = checkPort("outerPort", outerPort);
 	}
 
 	public int getChannelType() {
@@ -139,16 +152,22 @@
 		return webSocketPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if webSocketPort is outside 0..65535
+	 */
 	public void setWebSocketPort(int webSocketPort) {
-		this.webSocketPort = webSocketPort;
+		this.webSocketPort = checkPort("webSocketPort", webSocketPort);
 	}
 
 	public int getWebSocketSecuredPort() {
 		return webSocketSecuredPort;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if webSocketSecuredPort is outside 0..65535
+	 */
 	public void setWebSocketSecuredPort(int webSocketSecuredPort) {
-		this.webSocketSecuredPort = webSocketSecuredPort;
+		this.webSocketSecuredPort = checkPort("webSocketSecuredPort", webSocketSecuredPort);
 	}
 
 	public String getWebSocketPath() {
@@ -158,4 +177,25 @@
 	public void setWebSocketPath(String webSocketPath) {
 		this.webSocketPath = webSocketPath;
 	}
+
+	/**
+	 * Accepts a one-byte address in either signed (-128..-1) or unsigned (0..255) form and
+	 * returns it unsigned.
+	 */
+	private static int normalizeAddress(int address) {
+		if (address < Byte.MIN_VALUE || address > 0xff) {
+			throw new IllegalArgumentException("address out of byte range: " + address);
+		}
+		return address & 0xff;
+	}
+
+	/**
+	 * Accepts 0 (not set) and any TCP port up to 65535.
+	 */
+	private static int checkPort(String name, int port) {
+		if (port < 0 || port > 0xffff) {
+			throw new IllegalArgumentException(name + " out of range 0..65535: " + port);
+		}
+		return port;
+	}
 }
